The package tests confirm the headgear decompose dialog without touching its count, but only check that the page ends up empty. Nothing pins how many pieces that confirmation asks the server to decompose. Decomposing cannot be undone by the test's user, so a wrong default would cost them goods. The untouched count should be checked both for a single headgear and for one owned several times.

The test for the last headgear serves a crown with num 1, confirms the dialog as it opens, and then waits for the adapter to reach zero items and asserts that mOperatePackage is GONE. Both of those outcomes come from the goods_types reply, which the test itself replaces with an empty type-3 list before confirming. The goods_convert reply is registered as well, but its path is thrown away, so the request that does the decomposing is never looked at.

That leaves a real hole. Suppose the dialog sent goodsConvertCount=0, or the wrong userGoodsId. The fixed goods_convert reply would most likely be returned just the same, the reload would find the empty list, and the present assertions would pass. With the path kept, the same test also waits for userGoodsId=501&goodsConvertCount=1, so either fault makes it fail. The page assertions stay in place, because the emptied page is still what that test is mainly about.

Checking the request there is not enough on its own. With num 1, a dialog that defaults to one piece and a dialog that defaults to everything owned both send 1. So I want a second case with num 3, where the two defaults part: the right one sends goodsConvertCount=1, and a default of the whole stack sends 3 and fails. That case also reads the cout view before confirming, so the number the user sees and the number sent are pinned together. I expect the dialog to open at 1; that is how the single-piece flow reads, and the new case is what settles it.

I give the new headgear its own ids, 502 and 7002, and store a matching GoodsItemBean for it the same way the crown is stored. If recorded requests or stored rows happen to outlive a test, a request for 501 then cannot satisfy the wait for 502. The parameter check probably matches on contained text, so goodsConvertCount=1 could in principle match a count of 10 or more, but with three pieces owned that is not a concern here. The order of the two parameters matters for such a match, and both checks use the same order.

I considered pulling the shared setup into a helper, since opening the headgear page and its dialog takes a good few lines. The last-headgear test has to swap the goods_types reply between opening the dialog and confirming it, and it needs the page and list afterwards, so a helper would have to hand back several things. Keeping the steps inline matches how the test already reads and leaves its flow untouched. No production behaviour changes; only the expectations become stricter.

@@ -204,7 +204,7 @@
         // num is 1, so decomposing it leaves no headgear.
         String types = AppTestSupport.serve("goods_types", "{\"3\":[{\"userGoodsId\":501,\"goodsId\":7001,\"num\":1,\"goodsStatus\":2,"
                 + "\"isDisintegrated\":1,\"type\":3,\"name\":\"crown\",\"blockCount\":5}]}");
-        AppTestSupport.serve("goods_convert", "[]");
+        String convert = AppTestSupport.serve("goods_convert", "[]");
         GoodsItemBean crown = new GoodsItemBean();
         crown.id = "7001";
         crown.grade = 2;
@@ -227,5 +227,34 @@
         AppTestSupport.waitUntil("the emptied page", () -> list.getAdapter().getItemCount() == 0);
         // With no items left, the operation panel is expected to be hidden.
         assertEquals(View.GONE, page.findViewById(R.id.mOperatePackage).getVisibility());
+        // The dialog was confirmed as it opened, so exactly the one crown must have been sent.
+        AppTestSupport.waitForRequestWith(convert, "userGoodsId=501&goodsConvertCount=1");
+    }
+
+    @Test
+    public void decomposingWithoutTouchingTheCountSendsOneOfSeveral() throws Exception {
+        // num is 3, so a count of 1 cannot be mistaken for everything the user owns.
+        AppTestSupport.serve("goods_types", "{\"3\":[{\"userGoodsId\":502,\"goodsId\":7002,\"num\":3,\"goodsStatus\":2,"
+                + "\"isDisintegrated\":1,\"type\":3,\"name\":\"tiara\",\"blockCount\":5}]}");
+        String convert = AppTestSupport.serve("goods_convert", "[]");
+        GoodsItemBean tiara = new GoodsItemBean();
+        tiara.id = "7002";
+        tiara.grade = 2;
+        DatabaseManager.getInstance().getDaoSession().getGoodsItemBeanDao().insertOrReplace(tiara);
+        PackageActivity activity = ScreenStarter.start(ScreenStarter.intent(PackageActivity.class).putExtra("dataTab", "3"));
+        View page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PackageTypeFragment
+                        && ((PackageTypeFragment) fragment).getPageType() == PackageTab.HEADGEAR.getId())
+                .findFirst().get().requireView();
+        RecyclerView list = page.findViewById(R.id.rvContent);
+        AppTestSupport.waitUntil("the tiara's row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.findViewById(R.id.mDecompose).performClick();
+        DecomposeHeadPurDialog dialog = (DecomposeHeadPurDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(DecomposeHeadPurDialog.class::isInstance).findFirst().get();
+        // The count is read and confirmed as the dialog opens, without a tap on the add button.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.cout)).getText().toString());
+        dialog.findViewById(R.id.tv_save_info_id).performClick();
+        AppTestSupport.waitForRequestWith(convert, "userGoodsId=502&goodsConvertCount=1");
     }
 }
